The calls screen always reopens on the page named by its launch flag. If the user switches from call history to voicemail and then opens a contact, the dialpad or the buy-number screen, coming back rebuilds the view and it snaps back to the launch page. A rotation does the same. On the voicemail page the action button also starts out enabled or disabled by whether there is call history. The screen should come back on the page the user left, both on a return and after recreation. The action button should match that page from the start.

The opening page is chosen in one place today. That place is setupViews, which runs from onViewCreated every time the fragment's view is built. It attaches the adapter and then checks ARG_SHOW_VOICEMAILS. If the flag is true it calls setCurrentItem(1). After that it calls updateTabHighlight, which colours the tabs and reloads the data for the page now shown. Nothing in the fragment remembers which page the user actually picked. The two tab click handlers move the pager and call updateTabHighlight, but the choice lives only in the pager.

That matters because this fragment's view is rebuilt more often than the fragment itself. onSelectionAction hands off to the activity's contact details, and openDialpad and onGetNewNumberClicked navigate away too. When the user comes back from the back stack, onCreateView and onViewCreated run again on the same fragment instance. setupViews then reads the launch argument once more. On a configuration change the fragment is recreated from its arguments, which also lead back to the launch flag.

Here is a concrete case. The screen is opened as the calls destination, so showVoicemails is false. The user taps the voicemail tab, long-presses nothing, and taps a voicemail's contact to open details, then presses back. setupViews sees false, makes no setCurrentItem call, and updateTabHighlight then reads page 0. It highlights the call-history tab and calls viewModel.refresh(). The pager may well restore its own position afterwards from its view state. If it does, the tabs and the action button were already set up for page 0, so the screen is at best inconsistent and at worst plainly on the wrong page.

There is a second, smaller mismatch in the same block. The action button's enabled state is set from viewModel.hasCallHistory() unconditionally, before the pager is even attached. The existing comment admits this: when the screen opens on voicemail, the button follows call history until the voicemail observer fires. Once the screen can come back on either page, that shortcut becomes more visible, so the opening state should follow the page that is actually shown.

The fix I want keeps the last shown page on the fragment itself, in a plain int field. That covers the back-stack return, because the instance survives while only its view is destroyed. For recreation, the same value goes into onSaveInstanceState under a new key. onCreate reads it back when savedInstanceState is present. I save the field rather than reading binding.pager in onSaveInstanceState. A fragment sitting on the back stack can have its state saved after onDestroyView, and at that point the binding has been unbound and its pager is stale.

The natural single point to record the page is updateTabHighlight. It already reads binding.pager.getCurrentItem() and runs from setupViews and from both tab clicks, which are exactly the moments the shown page is decided. Recording there means the initial page is remembered as soon as the screen is first shown. Any later switch through the tabs is caught as well, with no extra bookkeeping in the click handlers.

I considered putting the remembered page in CallHistoryViewModel, since it already outlives view recreation and holds the first-voicemail-refresh flag. But I can only rely on the view model methods this class already calls. A view model would also not survive process death the way a saved-state bundle does. Keeping it on the fragment plus the bundle needs nothing from other classes.

Choosing the opening page moves into a small helper. A remembered page of 0 or 1 wins. Anything else falls back to the launch flag, mapped to 1 for true and 0 for false. The sentinel for "nothing remembered" is -1. I also give the two page indices names, since the file's comments insist throughout that 0 is call history and 1 is voicemail. The helper guards against a stray value in a restored bundle by accepting only those two. setupViews then always calls setCurrentItem with the resolved page. For page 0 on a freshly attached adapter that is a no-op, so the launch-flag-false path behaves as before.

The action button line moves below the pager setup. It picks hasVoicemails() when the opening page is 1 and hasCallHistory() otherwise, matching what the tab click handlers already do. This does change one existing case: opening with showVoicemails true now starts the button from the voicemail state instead of the call-history state. That is the intended correction, and I will name it in the task. The observers still refine it when their lists arrive, and they already check the current page before touching the button, so the two agree.

Example under the new lines: launch flag false, user switches to voicemail, leaves for contact details and comes back. updateTabHighlight stored 1 when the voicemail tab was clicked. resolveInitialPage returns 1, setCurrentItem(1) runs, and the button comes from hasVoicemails(). updateTabHighlight highlights the voicemail tab and calls reloadVoicemails(). Before, the same sequence highlighted call history and called refresh().

A second example: launch flag true, the user moves to call history, and the device rotates. onSaveInstanceState writes 0. onCreate restores 0, and the rebuilt screen opens on call history with its button state. Previously the flag would have forced page 1 again. With no saved state and no earlier view, the field is -1, so a first open behaves exactly as the launch flag says, and MainActivity's two navigation targets are unaffected.

Edge cases I checked: onSaveInstanceState can run before any view exists. The field is then still -1, it is saved as -1, and the restored fragment falls back to the argument. The first-time voicemail refresh in onVoicemailTabClick is untouched. Reopening directly on page 1 skips it just as opening with the flag true already does, and updateTabHighlight still reloads voicemails for that page. Whether NumberDetailFragment overrides onSaveInstanceState in a way that conflicts probably needs a quick check. The override calls super first, so its own state is kept.

The comments need care. The ARG_SHOW_VOICEMAILS note must say the argument applies only when no page has been remembered. The setupViews comment about call history being used for the button on the voicemail page is no longer true. The "setCurrentItem(1)" wording also becomes a general setCurrentItem.

A test should pin down three things. A fresh fragment with the flag true opens on page 1 and a bundle carrying 0 overrides it. A view recreated after clicking the voicemail tab comes back on page 1 with the voicemail tab highlighted. A restored bundle holding an out-of-range value falls back to the launch flag.

@@ -70,10 +70,18 @@
 
     private static final String ARG_PHONE_NUMBER = "phone_number";
     /**
-     * Read in setupViews; when the argument is missing the fragment opens on the call-history
-     * page.
+     * Read in setupViews when no page has been remembered yet; when the argument is missing the
+     * fragment opens on the call-history page.
      */
     private static final String ARG_SHOW_VOICEMAILS = "show_voicemails";
+    /**
+     * Saved-state key for the page last shown. When present it takes precedence over
+     * ARG_SHOW_VOICEMAILS, so a recreated fragment reopens on the page the user left.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_CALL_HISTORY = 0;
+    private static final int PAGE_VOICEMAIL = 1;
+    private static final int NO_PAGE = -1;
 
     /**
      * These fields are assigned directly by NumberCallsFragment_MembersInjector, so they must stay
@@ -99,6 +107,12 @@
      * onCreateView, and only when a number is present.
      */
     private NewNumberFeature callsState = new NewNumberFeature();
+    /**
+     * The page last shown. It lives on the fragment, so it survives view recreation on a back-stack
+     * return, and it is written to the saved state for configuration changes. NO_PAGE until a page
+     * has been shown.
+     */
+    private int currentPage = NO_PAGE;
 
     /**
      * Creates the fragment for the given number
@@ -136,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CallHistoryViewModel.class);
         // number comes from NumberDetailFragment and can be null, as the check in onCreateView
         // allows. The fragment itself is handed over once for each listener interface the adapter
@@ -179,6 +196,14 @@
     public void onPause() {
         super.onPause();
         adapter.stopVoicemailPlayback(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered page is saved rather than read from the pager, because the state can be
+        // saved while the fragment sits on the back stack and its view is already gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -247,20 +272,21 @@
         // the shown page through openCompose.
         getBodyBinding().actionButton.setVisibility(View.VISIBLE);
         getBodyBinding().actionButton.setOnClickListener(this::onRefreshClick);
-        // This uses call history even when the fragment opens on the voicemail page; the voicemail
-        // observer then sets it from the voicemail list once voicemails arrive.
-        getBodyBinding().actionButton.setEnabled(viewModel.hasCallHistory());
         // The footer calls button is marked selected and made non-clickable, because this screen
         // is the calls destination.
         footerCallsButton.setSelected(true);
         footerCallsButton.setClickable(false);
 
-        // The adapter must be attached before setCurrentItem(1), or the pager has no page to move
+        // The adapter must be attached before setCurrentItem, or the pager has no page to move
         // to.
         binding.pager.setAdapter(adapter);
-        if (getArguments().getBoolean(ARG_SHOW_VOICEMAILS, false)) {
-            binding.pager.setCurrentItem(1);
-        }
+        int initialPage = resolveInitialPage();
+        binding.pager.setCurrentItem(initialPage);
+        // The action button starts from the opening page's data, as the tab clicks do; the
+        // observers update it again once their lists arrive.
+        getBodyBinding().actionButton.setEnabled(initialPage == PAGE_VOICEMAIL
+                ? viewModel.hasVoicemails()
+                : viewModel.hasCallHistory());
         // Besides colouring the tabs, this triggers a reload for whichever page is now shown.
         updateTabHighlight();
     }
@@ -361,6 +387,9 @@
 
     private void updateTabHighlight() {
         int currentTab = binding.pager.getCurrentItem();
+        // Remembered here because this runs whenever the shown page is decided: on setup and on
+        // both tab clicks.
+        currentPage = currentTab;
         // Page 0 calls refresh() and page 1 calls reloadVoicemails(). This runs from setupViews
         // and from both tab clicks, so every tab switch reloads that page's data.
         if (currentTab == 0) {
@@ -644,6 +673,16 @@
         }
     }
 
+    private int resolveInitialPage() {
+        // A page remembered from an earlier view or from saved state wins over the launch
+        // argument, so returning to the screen keeps the page the user left. Any value other than
+        // 0 or 1 counts as nothing remembered.
+        if (currentPage == PAGE_CALL_HISTORY || currentPage == PAGE_VOICEMAIL) {
+            return currentPage;
+        }
+        return getArguments().getBoolean(ARG_SHOW_VOICEMAILS, false) ? PAGE_VOICEMAIL : PAGE_CALL_HISTORY;
+    }
+
     private CallScreenType getCurrentTab() {
         // Any page index other than 0 counts as voicemail.
         if (binding.pager.getCurrentItem() == 0) {
